The publish form loses what the user has entered whenever its view is rebuilt, for example after the user switches away in the home pager and comes back. The fragment is a shared instance, so its selection fields survive. The freshly inflated view, however, shows the empty title, category hint, time hint, address hint and blank pictures. Submit can then pass the time and address checks while sending whatever the new view holds. The form should come back exactly as the user left it, with texts, choices, eye icons and picture previews, until it is submitted and reset.

The fragment is handed out through getInstance, and the home pager adds that single instance to its page list. The pager probably destroys and re-creates the page's view when it goes off screen, which is the normal pager behaviour. Each time that happens, onCreateView inflates fg_release again and initViews looks up fresh views. It also assigns picPaths a new three-slot array. Nothing puts the earlier state back into those views.

The selection state lives in plain fields on the fragment, so it outlives the view. Those fields are typeIndex, childIndex, sexType, payType, timeSelected, addressId, phoneVisible, addressVisible and isFree. The displayed texts live only inside the views. These are the title, phone, description and amount edits, the category label, the day and time labels, and the address label. They disappear with the old view. The result is an inconsistent form. timeSelected can be true while dayView and timeView show whatever the layout inflates. addressId can be set while addressText shows nothing. The submit handler checks only the flags before it reads dayView, timeView and addressText, so it would send those empty or default texts to the server.

Pictures are worse. picPaths is replaced in initViews, so the paths to crops the user already made are forgotten. The crop files stay on disk under saveDir, and the icons show the default add-picture image.

Here is a concrete case. The user picks a time, and onActivityResult gets month "3", day "15", hour "9" and time "30", so the labels read "3-15" and "9:30". The user then picks an address whose CityName, ZoneName and address join into a single line. After the view is rebuilt, the time hint and address hint are visible again, but timeSelected is true and addressId is non-null. Submit therefore goes through and sends the layout's day text and time text joined by two spaces, plus an empty address string. With the new behaviour, the rebuilt view shows "3-15" and "9:30" in showTimeLayout and the address line in addressText. Submit sends "3-15  9:30" and the real address text, as it would have without the rebuild.

My approach is to snapshot the view texts when the view goes away and re-apply everything when the next one is built. onDestroyView is the natural hook, because the fragment instance itself stays alive. In it I copy the text of titleEdit, phoneEdit, typeView, dayView, timeView, addressText, payEdit and describeEdit into string fields before calling super. At the end of initViews a new private restoreForm puts them back.

I considered onSaveInstanceState with a Bundle. That covers a different case, process death. It also would not fire on a plain view teardown inside the pager. The flags it would need to carry already survive in the shared instance. Snapshot fields keep this local and simple.

restoreForm uses the surviving flags to decide what to show, and the snapshots to decide what text to show. That is the same split resetForm uses in the other direction. If both typeIndex and childIndex are set, the category hint is hidden and typeView is shown with the saved label. If timeSelected is true, the time hint is hidden and showTimeLayout is shown with the saved day and time. If addressId is not empty by BaseActivity.isEmptyString, which is the same test submit uses, the address text replaces the hint. refreshPayView and refreshSexText are already final helpers that map payType and sexType onto the views, so I reuse them. The two eye icons are set from phoneVisible and addressVisible, using the same drawables the click handler and the address result use.

For pictures, initViews now creates picPaths only when it is still null, so a rebuilt view keeps the paths. restoreForm decodes each non-null path into the matching icon with BitmapFactory.decodeFile, as the crop result does.

On the very first build the snapshot fields are still null. In that case restoreForm returns immediately and the inflated layout is left exactly as it is today. That keeps the first appearance unchanged and avoids any guesswork about whether the layout defaults match refreshPayView or refreshSexText.

resetForm needs no change. It clears the views and the flags. If the view is destroyed afterwards, onDestroyView snapshots the texts, which still include the day, time and address labels that resetForm leaves in place. But the flags all read "not chosen", so nothing stale can come back. A fresh instance after clearInstance starts with null snapshots and behaves like a first build. The three REQUEST_ paths in onActivityResult keep writing into the current views, and the next onDestroyView picks those values up. A payType of 1 still shows the fixed "面议" text through refreshPayView, and the saved amount text is still put back into the hidden payEdit. Submit ignores that amount in mode 1, as it does today.

The comments need updating in two places. The class description now says the form survives its view being rebuilt. The picPaths field note now says the array is kept across rebuilds.

A test can drive the shared fragment through a view teardown and rebuild and check several things. A chosen time should still show its day and time labels. A picked address should still show its text. The phone eye should keep its state. A cropped slot should still have its path in picPaths. The submitted time string should equal the labels joined by two spaces. A second test should confirm that after resetForm and a rebuild, the hints are visible again and picPaths is all null.

@@ -5,7 +5,8 @@
  * asynchronously: category through FindAllTypes and a listener, the others through
  * onActivityResult keyed by the REQUEST_ constants. Several package-private fields and final
  * refresh methods form state shared with listener classes that are built with this fragment as an
- * argument. resetForm clears all of it so the next publish starts empty.
+ * argument. The shared instance outlives its view, so texts are kept across onDestroyView and put
+ * back when the view is built again. resetForm clears all of it so the next publish starts empty.
  */
 package com.obleria.product.fragment;
 
@@ -118,6 +119,19 @@
 	private LinearLayout chooseTimeLayout;
 	private LinearLayout showTimeLayout;
 	
+	/**
+	 * Texts the form showed when its view was last destroyed, put back by restoreForm when the
+	 * view is built again; null until the first onDestroyView.
+	 */
+	private String savedTitle;
+	private String savedPhone;
+	private String savedType;
+	private String savedDay;
+	private String savedTime;
+	private String savedAddress;
+	private String savedPay;
+	private String savedDescribe;
+	
 	private String saveDir;
 	/**
 	 * Fixed files under saveDir; each picture slot has its own crop file, so picking a picture
@@ -134,7 +148,7 @@
 	
 	/**
 	 * One entry per picture slot, null until a crop result arrives; the three entries are passed
-	 * to releaseTask as they are.
+	 * to releaseTask as they are. The array is kept when the view is rebuilt.
 	 */
 	String[] picPaths;
 	
@@ -192,6 +206,21 @@
 		View mView = inflater.inflate(R.layout.fg_release, null);
 		initViews(mView);
 		return mView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The selection fields survive on the shared instance, but the texts live only in the
+		// views, so they are kept here for the next onCreateView.
+		savedTitle = titleEdit.getText().toString();
+		savedPhone = phoneEdit.getText().toString();
+		savedType = typeView.getText().toString();
+		savedDay = dayView.getText().toString();
+		savedTime = timeView.getText().toString();
+		savedAddress = addressText.getText().toString();
+		savedPay = payEdit.getText().toString();
+		savedDescribe = describeEdit.getText().toString();
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -270,8 +299,60 @@
 		inputTimeView = (TextView) view.findViewById(R.id.tv_input_time);
 		dayView = (TextView) view.findViewById(R.id.tv_day);
 		timeView = (TextView) view.findViewById(R.id.tv_time);
-		// Three null slots, one per picture icon.
-		picPaths = new String[3];
+		// Three null slots, one per picture icon, made only once so a rebuilt view keeps the
+		// pictures already cropped.
+		if(picPaths == null){
+			picPaths = new String[3];
+		}
+		restoreForm();
+	}
+	
+	/**
+	 * Puts the kept texts and selections back into a freshly inflated view. On the first build
+	 * nothing has been saved yet and the layout is left as inflated.
+	 */
+	private void restoreForm() {
+		if(savedTitle == null){
+			return;
+		}
+		titleEdit.setText(savedTitle);
+		phoneEdit.setText(savedPhone);
+		payEdit.setText(savedPay);
+		describeEdit.setText(savedDescribe);
+		if(typeIndex!=-1&&childIndex!=-1){
+			typeHintView.setVisibility(View.GONE);
+			typeView.setVisibility(View.VISIBLE);
+			typeView.setText(savedType);
+		}
+		if(timeSelected){
+			inputTimeView.setVisibility(View.GONE);
+			showTimeLayout.setVisibility(View.VISIBLE);
+			dayView.setText(savedDay);
+			timeView.setText(savedTime);
+		}
+		if(!BaseActivity.isEmptyString(addressId)){
+			inputAddressText.setVisibility(View.GONE);
+			addressText.setVisibility(View.VISIBLE);
+			addressText.setText(savedAddress);
+		}
+		refreshPayView();
+		refreshSexText();
+		if("0".equals(phoneVisible)){
+			telIcon.setImageResource(R.drawable.ic_eye);
+		}else{
+			telIcon.setImageResource(R.drawable.ic_eye_see);
+		}
+		if("0".equals(addressVisible)){
+			addressEyeIcon.setImageResource(R.drawable.ic_eye);
+		}else{
+			addressEyeIcon.setImageResource(R.drawable.ic_eye_see);
+		}
+		ImageView[] picIcons = {picIcon1, picIcon2, picIcon3};
+		for(int i=0;i<3;i++){
+			if(picPaths[i]!=null){
+				picIcons[i].setImageBitmap(BitmapFactory.decodeFile(picPaths[i]));
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
